RoundConstraintLayout takes its corner radii and its isClip setting from XML attributes only, and nothing outside the class can read or change them afterwards. A screen that needs to square off its corners when a panel opens fully, or to round only some of them later, has to inflate a second layout. Make the corner radii and isClip readable and changeable from code at any time, with each change redrawn. It should also be possible to switch from one uniform radius to four separate ones in one step. Layouts that only use XML must look as they do today.

The shape of this view is fixed once it has been inflated. topLeftRadius, topRightRadius, buttonRightRadius, buttonLeftRadius, cornerRadius and isClip are all private vars that start at 0 or false, and the class has no public way to reach them. They are declared as vars only so that the attribute values can be stored in them during construction.

Making those six vars public would not be enough, because of how radius is built. It is a lazy list that copies the four per-corner fields the first time it is used, and its own comment says that it does not change afterwards. Any per-corner value written after the first genPath call that uses the list would sit in its field and never reach addRoundRect.

A concrete case shows this. Suppose the XML sets topLeftRadius to 12 px and nothing else. On the first draw, the list becomes 12, 12, 0, 0, 0, 0, 0, 0. If the field were then set to 24, the present lines would still hand 12, 12 to addRoundRect for the top-left corner. With the new lines, the setter writes 24 into the first two slots of the array, and the next genPath call passes 24, 24, 0, 0, 0, 0, 0, 0.

So the source of the radii has to become mutable. I turn radius into a plain FloatArray of eight values that the per-corner setters keep up to date. It cannot go stale, because the only writer is the helper that those setters call. It also suits addRoundRect better, since that call wants a float array and the list has to be converted with toFloatArray each time genPath takes that branch.

The other option would be to keep the list and rebuild it from the four fields inside genPath. That works too, but it creates a new list and a new array on every draw in order to follow a change that happens rarely. Writing two array slots when a corner changes is less work and leaves genPath almost as it is.

The six properties keep their names and types, and each gets a setter. The names match the attributes, so someone who knows the XML already knows the API, and the radii are held in pixels whether they come from XML or from code. If the new value equals the old one, the setter returns early, so a caller that sets the same radius repeatedly does not cause redraws.

A change calls invalidate and not requestLayout. The radii only affect how the view is drawn. The bounds of the shape come from the measured size, which does not depend on any radius, so a new layout pass would be wasted. The path is rebuilt on every draw, so one redraw is enough to show the new shape.

The precedence rule needs care. A positive cornerRadius wins over the four separate values, and I want the same rule in code as in XML. That means setting topLeftRadius while cornerRadius is 8 stores the value without showing it, and the helper skips invalidate in that case because nothing visible has changed. Letting a per-corner setter silently reset cornerRadius would be worse. The setters also run while the attributes are being read, and it would make the result depend on the order of the assignments.

That rule makes one common change awkward: going from a uniform radius to separate corners takes five assignments, and the one that clears cornerRadius is easy to forget. I therefore add setCornerRadii, which takes the four values in the order addRoundRect uses and then sets cornerRadius to 0. Starting from cornerRadius 8, setCornerRadii(16, 16, 0, 0) leaves 16, 16, 16, 16, 0, 0, 0, 0 in the array and cornerRadius at 0, so both top corners are rounded by 16 and the other two are square. If cornerRadius were left at 8, all four corners would stay at 8.

Construction needs a check, because assignments in the init block now go through the setters. The array and the backing fields are declared above init, so they are initialised before the first setter writes to them. The setters may call invalidate on a view that has no parent yet, which is harmless. The values read from XML are stored exactly as before, so a layout that sets nothing from code ends up with the same eight numbers and the same isClip.

I do not clamp or reject values. A cornerRadius of 0 or below means that the per-corner values apply, as it does today, and setting it to 0 is the natural way to return to them. Negative per-corner values are passed to addRoundRect unchanged, as a negative attribute value is today. Adding a check would change what an existing layout gets, and nobody is asking for that.

Runtime values are not saved with the view state. If the screen is recreated, the view starts again from its XML attributes, and the code that changed the shape has to apply it again. That matches how most visual properties of a view behave, but callers should know it. Like other view setters, these belong on the UI thread, because they call invalidate.

Existing users are not affected. The home drawer binding holds a RoundConstraintLayout called constrainMoney and casts to the type, so it relies on the class and not on these members. Turning private members into public ones takes nothing away. Because the setters carry the attribute names, data binding expressions on those attributes can probably resolve to them too. Some comments do become false, though: the one at the top that says the radii come from XML, the one on the lazy list, and the one on init that says the values stay 0 without attrs. Each has to describe the new behaviour.

A test should draw the view into a bitmap and look at pixels near the corners. It should check that a per-corner radius changed after a first draw shows up in the second draw, since that is what the lazy list prevents. It should also check that a per-corner change under a positive cornerRadius has no visible effect until cornerRadius is set to 0, that setCornerRadii takes effect from a uniform radius, and that toggling isClip changes whether the background is cut at the corners. A view inflated only from XML should report its attribute values through the properties. Running the drawing checks both below and from API 28 is worthwhile, because the two ranges clip in different ways.

@@ -1,7 +1,8 @@
 /*
  * Clips its children, and with isClip also its own drawing, to a rounded rectangle the size of the
- * view. Corner radii come from XML attributes: a positive cornerRadius rounds all four corners
- * equally, and otherwise each corner uses its own radius. onMeasure keeps rectf equal to the
+ * view. Corner radii and isClip start from XML attributes and can be changed from code at any time,
+ * which redraws the view. A positive cornerRadius rounds all four corners equally, and otherwise
+ * each corner uses its own radius. onMeasure keeps rectf equal to the
  * measured size, and genPath rebuilds the shared path from rectf on every draw. From API 28 the
  * path is used as a clip; below that, content is drawn into a layer and the region outside the
  * rounded rectangle is erased with a DST_OUT paint.
@@ -48,37 +49,84 @@
 
     /**
      * Eight values, an x and y radius for each corner, in the order addRoundRect takes them:
-     * top-left, top-right, bottom-right, bottom-left. Being lazy, the list is built on the first
-     * genPath call, after init has read the attributes, and it does not change afterwards.
-     */
-    private val radius: List<Float> by lazy {
-        listOf(
-            topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),//top-left
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),//top-right
-            buttonRightRadius.toFloat(),
-            buttonRightRadius.toFloat(),//button-right
-            buttonLeftRadius.toFloat(),
-            buttonLeftRadius.toFloat() //button-left
-        )
-    }
+     * top-left, top-right, bottom-right, bottom-left. The per-corner setters write into it through
+     * updateCorner, both in init and later, so genPath always finds the current values here.
+     */
+    private val radius = FloatArray(8)
 
     /**
      * DST_OUT removes destination pixels wherever the path paints, so drawing the inverted path
      * clears the corners of the saved layer.
      */
     private val mPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) } }
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var buttonRightRadius = 0
-    private var buttonLeftRadius = 0
-    private var cornerRadius = 0
-    private var isClip = false
-
-    /**
-     * Without attrs, every radius stays 0 and isClip stays false, so only the children are
-     * clipped, to a plain rectangle.
+
+    /**
+     * Radius of the top-left corner in pixels. As with the XML attribute, it shows only while
+     * cornerRadius is not positive; use setCornerRadii to replace a uniform radius.
+     */
+    var topLeftRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCorner(TOP_LEFT, value)
+        }
+
+    /**
+     * Radius of the top-right corner in pixels, under the same rule as topLeftRadius.
+     */
+    var topRightRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCorner(TOP_RIGHT, value)
+        }
+
+    /**
+     * Radius of the bottom-right corner in pixels, under the same rule as topLeftRadius.
+     */
+    var buttonRightRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCorner(BUTTON_RIGHT, value)
+        }
+
+    /**
+     * Radius of the bottom-left corner in pixels, under the same rule as topLeftRadius.
+     */
+    var buttonLeftRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCorner(BUTTON_LEFT, value)
+        }
+
+    /**
+     * Radius of all four corners in pixels. While it is positive, the per-corner values are kept
+     * but not used; setting it to 0 brings them back.
+     */
+    var cornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the view's own drawing, such as its background, is clipped to the rounded shape too.
+     * Children are clipped in either case.
+     */
+    var isClip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Without attrs, every radius starts at 0 and isClip starts as false, so until they are set
+     * from code only the children are clipped, to a plain rectangle. With attrs, the values go
+     * through the property setters, which also fill the radius array.
      */
     init {
         if (attrs != null) {
@@ -115,6 +163,32 @@
             isClip =
                 ta.getBoolean(R.styleable.RoundConstraintLayout_isClip, false)
             ta.recycle()
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the order addRoundRect takes them, and sets
+     * cornerRadius to 0 so that the four values show even if a uniform radius was used before.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, buttonRight: Int, buttonLeft: Int) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        buttonRightRadius = buttonRight
+        buttonLeftRadius = buttonLeft
+        // Last, so that a uniform radius is replaced only once all four corners are in place.
+        cornerRadius = 0
+    }
+
+    /**
+     * Stores value as both the x and the y radius of the corner that starts at index in radius.
+     * The size of the view does not depend on the radii, so a redraw is enough, and even that is
+     * not needed while a positive cornerRadius hides the per-corner values.
+     */
+    private fun updateCorner(index: Int, value: Int) {
+        radius[index] = value.toFloat()
+        radius[index + 1] = value.toFloat()
+        if (cornerRadius <= 0) {
+            invalidate()
         }
     }
 
@@ -198,7 +272,8 @@
 
     /**
      * Reuses the single path and resets it first, so shapes do not pile up across draws; reset
-     * keeps the inverse fill type set when the path was created.
+     * keeps the inverse fill type set when the path was created. The radii are read on every call,
+     * so a value set from code shows on the next draw.
      */
     private fun genPath(): Path {
         path.reset()
@@ -213,11 +288,21 @@
             ) else
             path.addRoundRect(
                 rectf,
-                radius.toFloatArray(),
+                radius,
                 Path.Direction.CCW
             )
         return path
     }
 
+    /**
+     * Index in radius of the x value of each corner; the y value follows it.
+     */
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BUTTON_RIGHT = 4
+        const val BUTTON_LEFT = 6
+    }
+
 
 }
